The about/partner test taps both back buttons before it checks anything, and then makes one combined check that both pages are finishing. It would still pass if one back button closed both pages, if opening the partner page closed the about page, or if a back button closed MainActivity. It also never checks that a page closed by back can be opened again from the My tab. The test should check each page on its own as it opens and closes, confirm MainActivity stays open, and cover reopening a closed page.

The test `aboutAndPartnerOpenFromTheMyTabAndCloseByBack` switches to the My tab, taps `my_ll_aboutus` and `my_ll_partner`, and takes each started page through `next`. It checks both titles, taps `base_title_blue_back` on both pages, and only then asserts `about.isFinishing() && partner.isFinishing()`. That single conjunction is its only check on the back buttons. Nothing is asserted between the two taps, and only the two titles are asserted before them.

Several wrong behaviours would pass this test. Say the about page's back handler finished the partner page too, or finished every open page. The final conjunction is still true. Say opening the partner page finished the about page straight away. The final check is still true, and the titles are still readable on a finishing activity. Say a back button finished MainActivity along with its own page. Nothing looks at `main` after the clicks. The comment above the test says each page's back button "must finish that page". The test never tells "that page" apart from "some page".

What I want is for each page to be checked at the moment it matters. A page must be open, not finishing, right after it is started. The about page must still be open after the partner page is started. Tapping the about page's back must finish the about page and leave both the partner page and `main` open. Tapping the partner page's back must then finish it, and `main` must still not be finishing. Each of these is a separate assertion, so a failure points at the exact step that went wrong.

The open step happens twice in this test, and it is needed again for the reopen case. So I am adding a small helper, `openFromMyTab(main, entry, page)`. It taps the given entry on MainActivity's decor view and takes the started page with `next(main, page)`. It asserts the page is not finishing and returns it. It is generic over `T extends Activity`, so callers get back `AboutActivity` or `PartnerActivity` without a cast. That needs `android.app.Activity` imported next to `android.app.Dialog`. `next` already hands back the requested class for `AboutActivity.class` and `PartnerActivity.class`, so it is probably bounded by `Activity` or something looser, and passing a `Class<T>` through should compile. That is worth confirming when it builds.

I leave the tab switch out of the helper. The present test taps `ll_my` once and then taps both entries, and I want to keep that exact sequence. Tapping an already selected tab again is probably harmless, but I would rather not make the test rest on that. So callers tap `R.id.ll_my` once, then open as many entries as they need.

The other shape the file suggests is to copy the `scan` helper's style: a private method that opens the page and also does the back click and the finishing check in one go. That would hide exactly the ordering this change wants to expose. The point is to assert the state of the other page and of `main` between the two back taps. A helper that opens and closes in one call cannot do that. So the helper only opens the page, and the tests do the closing step by step.

Take the present sequence with the correct app: open about, open partner, tap about's back, tap partner's back. The only assertion that runs afterwards is the conjunction, and it is true. Now imagine a faulty back handler on the about page that also finishes the partner page. The present sequence still ends with both finishing and passes. With the new sequence, after about's back the test asserts `partner.isFinishing() || main.isFinishing()` is false. The partner page is finishing, so that check fails at that line. The partner back tap is never reached.

The second test is new: `aClosedPageOpensAgainFromTheMyTab`. It opens the about page, closes it by back and confirms it is finishing. Then it taps `my_ll_aboutus` again and expects `next` to return a fresh `AboutActivity` that is open and titled "关于我们". It does the same for the partner page with "合作伙伴". This catches an entry that stops starting anything once its page has been opened and closed, for example one guarded by a stale flag. `next` probably fails when nothing was started, which would make that a clear failure. I do not add an `assertNotSame` between the two instances. `next` most likely builds a new activity from each started intent, so that check would almost always hold whatever the app does.

On edge cases: both tests use a fresh `main()`, so none of the state from the first test carries into the second. The partner page in the second test is opened after the first about page has been closed, while the reopened about page is still open. So, as in the first test, the partner page opens with a sibling still open, and together the two tests cover a page opening both for the first time and again after its earlier instance was closed. `next` is probably backed by the shadow's next-started-activity queue and takes the intent from it. If so, each call in the helper takes exactly the intent from the tap just before it. Calling the helper twice in a row, as the first test does, therefore yields about and then partner in that order.

The titles are still checked with `text(..., R.id.title_name)` against the same strings as before. The back taps still use `R.id.base_title_blue_back`. So no existing check is dropped. The combined conjunction becomes two separate `assertTrue` calls, one after each tap, with `assertFalse` checks between them. That is strictly stronger. The test's javadoc now says that each back button finishes its own page and no other, and that MainActivity stays open. The file's header comment gets one sentence describing what `openFromMyTab` does, in the same way it already describes `scan` and `getLatestDialog`.

Nothing else in the file changes. The scanner tests, the dialog tests and the loading-dialog test keep their current bodies. `openFromMyTab` is private, and the new test is one more public method in the same class. Nothing outside this class could depend on either.

@@ -4,9 +4,12 @@
  * in its first EditText and presses its first Button, after which the scanner must be finishing;
  * tests then check whether a web screen or a refusal toast followed. The dialog tests reach the
  * dialog through ShadowDialog.getLatestDialog, which gives the one shown most recently.
+ * openFromMyTab taps an entry of the already selected My tab and returns the page it started,
+ * checked to be still open.
  */
 package daldavia.com.funsesame.browse;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
@@ -72,6 +75,17 @@
         return scanner;
     }
 
+    /**
+     * Taps the given entry of the My tab, which callers select first, and returns the page it
+     * started; the page must not be finishing right after it opens.
+     */
+    private static <T extends Activity> T openFromMyTab(MainActivity main, int entry, Class<T> page) {
+        click(main.getWindow().getDecorView(), entry);
+        T opened = next(main, page);
+        assertFalse(opened.isFinishing());
+        return opened;
+    }
+
     @Test
     public void aScannedUrlOpensInTheWebScreen() {
         MainActivity main = main();
@@ -95,21 +109,24 @@
 
     /**
      * Both pages open from the My tab, and each page's back button in its title bar must finish
-     * that page.
+     * that page and no other: the other page and MainActivity stay open.
      */
     @Test
     public void aboutAndPartnerOpenFromTheMyTabAndCloseByBack() {
         MainActivity main = main();
         click(main.getWindow().getDecorView(), R.id.ll_my);
-        click(main.getWindow().getDecorView(), R.id.my_ll_aboutus);
-        AboutActivity about = next(main, AboutActivity.class);
-        click(main.getWindow().getDecorView(), R.id.my_ll_partner);
-        PartnerActivity partner = next(main, PartnerActivity.class);
+        AboutActivity about = openFromMyTab(main, R.id.my_ll_aboutus, AboutActivity.class);
+        PartnerActivity partner = openFromMyTab(main, R.id.my_ll_partner, PartnerActivity.class);
         assertEquals("关于我们", text(about.getWindow().getDecorView(), R.id.title_name));
         assertEquals("合作伙伴", text(partner.getWindow().getDecorView(), R.id.title_name));
+        // Opening the partner page must leave the about page open underneath it.
+        assertFalse(about.isFinishing());
         click(about.getWindow().getDecorView(), R.id.base_title_blue_back);
+        assertTrue(about.isFinishing());
+        assertFalse(partner.isFinishing() || main.isFinishing());
         click(partner.getWindow().getDecorView(), R.id.base_title_blue_back);
-        assertTrue(about.isFinishing() && partner.isFinishing());
+        assertTrue(partner.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -167,4 +184,26 @@
         DialogUtils.DismissLoadingDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || DialogUtils.LoadingDialogIsShow());
     }
+
+    /**
+     * A page closed by its back button must open again from its My tab entry as a working page
+     * with its title, for the about page as well as for the partner page opened after it.
+     */
+    @Test
+    public void aClosedPageOpensAgainFromTheMyTab() {
+        MainActivity main = main();
+        click(main.getWindow().getDecorView(), R.id.ll_my);
+        AboutActivity about = openFromMyTab(main, R.id.my_ll_aboutus, AboutActivity.class);
+        click(about.getWindow().getDecorView(), R.id.base_title_blue_back);
+        assertTrue(about.isFinishing());
+        AboutActivity aboutAgain = openFromMyTab(main, R.id.my_ll_aboutus, AboutActivity.class);
+        assertEquals("关于我们", text(aboutAgain.getWindow().getDecorView(), R.id.title_name));
+
+        PartnerActivity partner = openFromMyTab(main, R.id.my_ll_partner, PartnerActivity.class);
+        click(partner.getWindow().getDecorView(), R.id.base_title_blue_back);
+        assertTrue(partner.isFinishing());
+        PartnerActivity partnerAgain = openFromMyTab(main, R.id.my_ll_partner, PartnerActivity.class);
+        assertEquals("合作伙伴", text(partnerAgain.getWindow().getDecorView(), R.id.title_name));
+        assertFalse(aboutAgain.isFinishing() || main.isFinishing());
+    }
 }
